A single wake-up that arrives while the device has no network ends the periodic wake-ups for good. A short stretch without coverage is enough, and nothing here starts them again when the connection returns. The client should recover by itself. While there is no network, wake-ups should continue but become steadily rarer, never more than two hours apart, so an offline device is not woken every ten minutes. The first wake-up that finds a network should bring back the normal ten-minute rhythm. Stopping wake-ups must still stop them, including while they are slowed down.

Today the schedule survives only as long as every broadcast finds a network. startAwake arms a repeating alarm with ALARM_PERIOD for both the first delay and the interval. When onReceive sees no active network, it takes the else branch, cancels that alarm through sIntent and cancels the PendingIntent too. The branch saves battery, but it treats a moment without coverage and a day in airplane mode exactly alike.

What makes this a real gap is that the branch leaves nothing behind to undo it. Once the alarm is cancelled, no further alarm broadcast comes, so the receiver never learns that the network is back. Only another startAwake helps, and that call comes from ImAccount, probably as part of logging in. A client that stays logged in through a tunnel therefore loses its wake-ups until something unrelated starts them again.

There is a second effect. sNetActive is written on each broadcast, and the login wake lock depends on the value left by the latest one. If the last broadcast is the one that found no network, the flag stays false with no later alarm to correct it, so acquireLoginWakeLock, which MessageDispatcher calls, has no effect either. Keeping the broadcasts coming refreshes the flag as well, without touching the login lock code.

I want to slow the alarm down instead of cancelling it. The simplest alternative is to leave the ten-minute alarm running regardless, but that gives up the saving the current branch is plainly after. Listening for connectivity changes is the other candidate. It needs a registration that lives somewhere outside this receiver, and it would tie recovery to a broadcast whose delivery rules vary between platform versions. Backing off uses only the alarm that is already in place.

The rule is small: each broadcast without a network doubles the interval, up to twelve times ALARM_PERIOD, which is two hours. A broadcast with a network arms ten minutes again if the interval had grown. Doubling handles a short outage quickly and a long one cheaply. The cap also bounds recovery, because once the network returns the next scheduled wake-up is at most one two-hour interval away.

Take a device that starts at minute 0 and is offline from minute 5, using nominal alarm times. Under the present lines the broadcast at minute 10 cancels everything, and minute 10 is the last one. Under the new lines minute 10 arms twenty minutes, minute 30 arms forty, minute 70 arms eighty, and minute 150 asks for a hundred and sixty but gets a hundred and twenty. If the network returns at minute 200, the broadcast at minute 270 sees it, takes the three-second lock and arms ten minutes, so the next one falls at minute 280.

A brief dropout shows the benefit better. The network is missing at minute 10 and back at minute 12. Today that one unlucky broadcast ends the schedule. With the back-off, the broadcast at minute 30 finds the network and restores the normal interval, so minute 40 follows as usual. The whole cost of the dropout is one skipped wake-up at minute 20.

The current interval has to be remembered somewhere, and a static field is the obvious place in a class that already keeps its state that way. It would be wrong here, though. An alarm can outlive the process that set it, and a new process would start with the static at ten minutes while the real alarm runs every two hours. It would then see nothing to restore. I carry the interval as an extra on the alarm's own Intent, so every broadcast states the rhythm it belongs to.

That choice makes the PendingIntent flag matter. Extras play no part in deciding whether two PendingIntents are the same, so with the present flag of 0 the system would hand back the existing one with its old extra. FLAG_UPDATE_CURRENT replaces the extra in place. Because the identity does not change, setRepeating replaces the earlier alarm instead of running a second beside it, and the sIntent that stopAwake uses still matches whatever interval is in force.

Stopping needs care, because onReceive now arms alarms instead of cancelling them. A broadcast already on its way when YWLoginServiceImpl calls stopAwake could otherwise bring the schedule back after it was stopped. Checking sIntent for null is not enough, since a cancelled PendingIntent is still a non-null reference and a new process holds null while an alarm is live. Asking the system with FLAG_NO_CREATE answers the right question: it returns null once the PendingIntent has been cancelled, and the existing one otherwise.

That check also replaces the old sIntent condition in the offline branch. Until now, an offline broadcast in a process that had not called startAwake did nothing, and the ten-minute alarm simply carried on. Now it backs off there too. Arming from a broadcast also fills sIntent, so from that point stopAwake has something to cancel in the new process. The comment on the field has to say this, because it currently says only startAwake sets it.

A few edges fall out of the defaults. A broadcast without the extra counts as a ten-minute one, which is right for an alarm set before the extra existed. A null intent reads as ten minutes as well, and the offline branch keeps its existing null check. At the cap the computed interval equals the current one, so nothing is armed again and the repeating alarm goes on by itself. When online at ten minutes nothing is armed either, so the usual path keeps its timing.

startAwake keeps its condition on the tcms channel and its log line, and always arms at ten minutes, so calling it during a back-off returns at once to the normal rhythm. I do not repeat the tcms check when a broadcast changes the interval. onReceive does not consult it in these branches today, and whether a running schedule should end when that channel appears is a separate question. The visible price is that an offline device, once left asleep for good, now wakes about twelve times a day at the cap, and takes no temporary lock on those wake-ups.

Tests should drive onReceive with the active network switched off and on, and read the interval of the armed alarm. The sequence from ten minutes should be twenty, forty, eighty, one hundred and twenty and then unchanged, and a broadcast with a network from any of the longer steps should give ten. Two more cases matter most: a broadcast delivered after stopAwake must leave no alarm in either network state, and a stretched broadcast handled while sIntent is null, as in a new process, must still return to ten minutes. Counting the alarms after several steps would confirm that there is only ever one.

@@ -1,7 +1,9 @@
 /*
  * Schedules a wake-up broadcast that repeats every ten minutes. When the broadcast arrives with a
- * network available, it holds a short partial wake lock; without a network it cancels the
- * schedule. The wake locks are created on the first onReceive, so acquireLoginWakeLock does
+ * network available, it holds a short partial wake lock; without a network it doubles the
+ * interval, up to two hours, and the first broadcast that finds a network again restores ten
+ * minutes. The interval in force travels as an extra in the broadcast's own Intent, so it survives
+ * a process restart. The wake locks are created on the first onReceive, so acquireLoginWakeLock does
  * nothing before then, and it also depends on sNetActive from the latest broadcast. setLocalAlarm
  * is separate and arms a weekly alarm for any receiver class. All state is static and shared by
  * every instance.
@@ -27,8 +29,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private final static String TAG = AlarmReceiver.class.getSimpleName();
 	/**
-	 * The repeating alarm's PendingIntent, kept so that stopAwake and onReceive can cancel it;
-	 * null until startAwake arms it.
+	 * The repeating alarm's PendingIntent, kept so that stopAwake can cancel it; null until this
+	 * process arms the alarm, either in startAwake or when a broadcast changes the interval.
 	 */
 	private static PendingIntent sIntent;
 	private static PowerManager.WakeLock sWl;
@@ -38,6 +40,14 @@
 	 */
 	private static final long ALARM_PERIOD = 1000 * 60 * 10;
 	private static final long ACQUIRE_WAKELOCK_TIMEOUT = 1000 * 60 * 1;
+	/**
+	 * 无网络时唤醒间隔的上限: twelve normal periods, two hours.
+	 */
+	private static final long MAX_OFFLINE_ALARM_PERIOD = ALARM_PERIOD * 12;
+	/**
+	 * Intent extra holding the interval, in ms, of the alarm that sent the broadcast.
+	 */
+	private static final String EXTRA_ALARM_PERIOD = "awake_alarm_period";
 	/**
 	 * 有网络时在 onReceive 中临时持有的 wakelock 时长
 	 */
@@ -51,15 +61,8 @@
 		// The alarm is armed only when WXUtil reports the tcms channel unavailable.
 		if (!WXUtil.isTcmsChannelAvail()) {
 			WxLog.i(TAG, "startAwake");
-			 sIntent =
-			 PendingIntent.getBroadcast(context, 0, new Intent(context,
-			 AlarmReceiver.class), 0);
-			 AlarmManager am =
-			 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			 // The first broadcast fires one period from now; RTC_WAKEUP wakes the device if it is
-			 // asleep.
-			 am.setRepeating(AlarmManager.RTC_WAKEUP,
-			 System.currentTimeMillis() + ALARM_PERIOD, ALARM_PERIOD, sIntent);
+			// Always starts at the normal interval, even if an offline back-off is in force.
+			armAwake(context, ALARM_PERIOD);
 		}
 	}
 	
@@ -88,6 +91,33 @@
 	    WxLog.d("zhaowei", "朋友热买提醒已开启: " + pi);
 	}
 
+	/**
+	 * Arms the repeating wake-up with the given interval, replacing the one armed before.
+	 */
+	private static void armAwake(Context context, long period) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(EXTRA_ALARM_PERIOD, period);
+		// Extras do not tell PendingIntents apart, so the existing one must be updated to carry
+		// the new interval.
+		sIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The first broadcast fires one period from now; RTC_WAKEUP wakes the device if it is
+		// asleep.
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + period, period, sIntent);
+	}
+
+	/**
+	 * Whether the wake-up is still wanted. The system is asked rather than sIntent, because
+	 * sIntent is null in a new process while the alarm lives on, and stays set after stopAwake.
+	 */
+	private static boolean isAwakeArmed(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context,
+				AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static void stopAwake(Context context) {
 		if (sIntent != null) {
 			WxLog.i(TAG, "stopAwake");
@@ -120,6 +150,9 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo net = conn.getActiveNetworkInfo();
 			sNetActive = net != null;
+			// A broadcast without the extra counts as one sent at the normal interval.
+			long period = intent == null ? ALARM_PERIOD
+					: intent.getLongExtra(EXTRA_ALARM_PERIOD, ALARM_PERIOD);
 
 			if (sNetActive) {
 				try {
@@ -130,14 +163,22 @@
 					WxLog.w(TAG, e);
 				}
 				WxLog.i(TAG, "acquire temp WakeLock for 3seconds.");
+				// 网络恢复后还原正常的唤醒间隔
+				if (period != ALARM_PERIOD && isAwakeArmed(context)) {
+					WxLog.i(TAG, "network is back, restore awake period");
+					armAwake(context, ALARM_PERIOD);
+				}
 			} else {
-				// Cancelling only happens if startAwake set sIntent in this process.
-				if (intent != null && sIntent != null) {
-					// 网络不可用时取消定时唤醒
-					AlarmManager alarmManager = (AlarmManager) context
-							.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.cancel(sIntent);
-					sIntent.cancel();
+				// A broadcast still in flight when stopAwake ran must not arm the alarm again.
+				if (intent != null && isAwakeArmed(context)) {
+					// 网络不可用时逐步延长唤醒间隔
+					long nextPeriod = Math.min(period * 2,
+							MAX_OFFLINE_ALARM_PERIOD);
+					// At the upper limit the repeating alarm simply carries on.
+					if (nextPeriod != period) {
+						WxLog.i(TAG, "no network, awake period: " + nextPeriod);
+						armAwake(context, nextPeriod);
+					}
 				}
 			}
 		}
